The split summary panel always labels its button itself: the remove text when the item list is empty and the generic save text otherwise. A screen that uses this panel for a different kind of confirmation cannot say what the button actually does. It has to accept a misleading "Save" or "Remove".

Callers should be able to pass their own button text for the split summary. Existing callers that pass nothing should keep today's automatic save or remove wording. The click behaviour, the sum line and the payment-type panel should all stay exactly as they are.

The class serves two panels, chosen by `$r8$classId`, which each constructor fixes. In the id-1 panel the button text comes from a single expression. It asks `StringResources.stringResource` for `R.string.split_remove` when `list.isEmpty()` and for `R.string.common_save` otherwise. Nothing the caller hands in affects that choice. The six-argument id-1 constructor takes the amount text, the order, the two flags, the list and `onSave`, and none of them is a label. Any screen that reuses the split summary gets one of those two words, whatever the click really means.

I want an optional caller-supplied label for the id-1 variant. When it is null, the panel picks the label from the list exactly as today. When it is set, that text goes to `AppComponents.ClickableButton` instead. The callback stays the same remembered `ListSubmitAction`, keyed on `onSave` as before, so the behaviour behind the button does not change.

The class keeps its state in final fields set in each constructor, so I need a new final `String buttonLabel` field. Both constructors must assign it. The payment-type constructor sets it to null because that panel has no such button. The existing id-1 constructor becomes a thin delegate that calls a new seven-argument constructor with null. Code that builds the split summary with six arguments today still compiles and gets the same behaviour. The overloads cannot clash: the payment-type constructor also takes six arguments, but its first parameter is a `PaymentTypeStatus`, not a `String`.

I considered other ways to do this. One is to let callers pass a string resource id instead of text. But the only lookup the file uses for resources goes through the composer, and a ready string is simpler for a caller that already formats its own text. Another is to let the label vary with the list, for example two optional texts, one for empty and one for non-empty. That is more than the need calls for: a caller that wants list-dependent wording can compute it before building the panel. A third is to reuse one of the existing generic fields, as the class already does with `header`, `account` and `items`. That would overload their meaning again and could not carry a label for id 1 without displacing the values id 1 already reads from them. A dedicated field is clearer.

One detail of the composer matters here. Today `stringResource` is called unconditionally in the id-1 branch, which probably reads composition locals through the composer. If I skip that call only when a label is given, the calls made during composition would shift between passes. The file already handles the same situation elsewhere. The helper text in the id-0 branch and the highlight colour in this branch each open a replaceable group with its own key on both sides of the condition. I follow that pattern. The null side opens one group, looks up the resource and closes the group. The label side opens a group with a different key, takes the supplied text and closes it. The button call after that point then sits at the same position whichever side ran.

Here are two examples. With the six-argument constructor and an empty list, `buttonLabel` is null. The panel opens the first group and shows the `split_remove` text, as it does now. With the seven-argument constructor, a non-empty list and the label "Split evenly", the current code would show the `common_save` text. The new code shows "Split evenly", and clicking still runs the cached `ListSubmitAction` built from `onSave` and the list. An empty list with that same label also shows "Split evenly". Once a caller supplies a label, the list no longer decides the text.

On edge cases, I treat only null as "no label". An empty string is passed through as given, because a caller who sends one asked for it, and I do not want the behaviour to hinge on special text values. The id-0 branch never reads the new field, so the payment-type panel keeps its switch, hints and action button unchanged. Because `buttonLabel` is null there, a mistaken read would still change nothing. The `enabled` and `locked` arguments to the button keep their order.

Some comments have to follow the change. The class description at the top says the id-1 button is "a save or remove button". The comment above the label lookup says an empty list gives the remove label and a non-empty one the save label. Both become false once an override exists, so I reword them. The new constructor and the field each get a short note saying the label applies only to id 1 and that null keeps the automatic choice.

A test should pin down three things. First, the six-argument constructor still shows the remove text for an empty list and the save text for a non-empty one. Second, with a label set, that label appears for both an empty and a non-empty list. Third, clicking the button runs `onSave` in both cases. It is also worth recomposing the same panel while switching between a null label and a set one, to confirm the group keys keep the slot layout stable and the button keeps its state.

@@ -3,9 +3,10 @@
  * panel shows a payment type: a padded box holding a row with the formatted type name and a
  * switch. Below the row come a tone line, optional helper text, a must-stay-on hint and, for a
  * type that is on but not available, a full-width action button. The id-1 panel shows a split sum
- * line and a save or remove button whose click goes through a cached ListSubmitAction built from
- * onSave and the list. Both build layout nodes by hand, opening each with startReusableNode and
- * closing it with endGroup(true) in matching order.
+ * line and a button, labelled save or remove unless the caller supplies its own text, whose click
+ * goes through a cached ListSubmitAction built from onSave and the list. Both build layout nodes
+ * by hand, opening each with startReusableNode and closing it with endGroup(true) in matching
+ * order.
  */
 package app.account;
 
@@ -84,11 +85,24 @@
      * For id 0 the switch's change callback; for id 1 the callback wrapped by the save action.
      */
     public final Function1 onSave;
-
-    /**
-     * Builds the split-summary variant, id 1.
+    /**
+     * For id 1, caller-supplied text shown on the button instead of the save or remove label;
+     * null keeps the label picked from the list. Always null for id 0.
+     */
+    public final String buttonLabel;
+
+    /**
+     * Builds the split-summary variant, id 1, with the default save or remove label.
      */
     public SplitAccountContent(String str, OrderResponse orderResponse, boolean z, StateList list, boolean z2, Function1 function1) {
+        this(str, orderResponse, z, list, z2, function1, null);
+    }
+
+    /**
+     * Builds the split-summary variant, id 1; a non-null buttonLabel is shown on the button in
+     * place of the save or remove label, while the click still runs the same save action.
+     */
+    public SplitAccountContent(String str, OrderResponse orderResponse, boolean z, StateList list, boolean z2, Function1 function1, String buttonLabel) {
         this.$r8$classId = 1;
         this.header = str;
         this.account = orderResponse;
@@ -96,6 +110,7 @@
         this.items = list;
         this.locked = z2;
         this.onSave = function1;
+        this.buttonLabel = buttonLabel;
     }
 
     /**
@@ -110,6 +125,7 @@
         this.locked = z2;
         this.items = function0;
         this.onSave = function1;
+        this.buttonLabel = null;
     }
 
     /**
@@ -289,9 +305,21 @@
                         composer2.endGroup(false);
                     }
                     TextKt.Text(stringResource2, null, j3, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composer2.consume(LocalAppConfig.provider)).labelStyle, composer2, 0, 0, 131066);
-                    // An empty list gives the remove label and a non-empty one the save label,
-                    // while the same cached action runs either way.
-                    String stringResource3 = StringResources.stringResource(list.isEmpty() ? R.string.split_remove : R.string.common_save, composer2);
+                    // Without a caller label, an empty list gives the remove label and a
+                    // non-empty one the save label; a caller label replaces both. The same cached
+                    // action runs either way. Each side keeps its own group so the resource
+                    // lookup does not shift the composer's slot layout.
+                    String label = this.buttonLabel;
+                    String stringResource3;
+                    if (label == null) {
+                        composer2.startReplaceableGroup(-1017296512);
+                        stringResource3 = StringResources.stringResource(list.isEmpty() ? R.string.split_remove : R.string.common_save, composer2);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startReplaceableGroup(-1017295235);
+                        stringResource3 = label;
+                        composer2.endGroup(false);
+                    }
                     Function1 function1 = this.onSave;
                     boolean changed = composer2.changed(function1);
                     Object rememberedValue = composer2.rememberedValue();
